The tracking opt-out settings give nothing to go on when something looks wrong. When decoding fails because a required field is absent, nothing on our side names which of the four fields was missing. When the effective opt-out set is built, repeated activity names and whitelist names that were already configured are collapsed without a trace. The effective set, which is what actually gets applied, appears nowhere in text form because toString leaves it out. We want the missing fields named, the set building summarised at a fine level, and a readable view of the effective set. Results, exceptions and the serialized form must not change.

Both constructors of TrackingOptOutConfig build optOutSet the same way. They create a LinkedHashSet, add whatever collection the list step returns for optOutActivities, and then add PermissionActivityWhitelist.permissionActivityNames. The set keeps insertion order and drops repeats, so a configured list can shrink and whitelist names can vanish into entries already present. That is correct behaviour, but it leaves no trace. If someone asks why an activity they listed twice counts once, or why the whitelist seemed to add nothing, the only way to answer is to rebuild the set by hand.

The deserialization constructor has a similar blind spot. It compares seenFields & 0xf with 15 and, on a mismatch, hands the raw mask to PluginExceptionsKt.throwMissingFieldException before the throw null. Whatever that helper reports, this class does not log anything in its own terms. Here the four bits map directly onto the four element names. A mask of 11 is 1 + 2 + 8, so bit 4 is missing, and that bit is optOutActivities. This is the case the existing comment already describes. A mask of 7 lacks bit 8, which is screenNameTrackingConfig. Naming those fields at the point of failure is cheap and has no ambiguity.

Third, the header comment says equals, hashCode, toString and the serializer deliberately ignore optOutSet. I agree with that design and do not want to change it. toString output is a text that callers and logs may already depend on, and including the set there would also make two equal objects look different in a way that has nothing to do with their data. So the effective set needs its own diagnostic accessor. A public method can return the set's contents and size in a similar "TrackingOptOutConfig(...)" shape, without touching toString.

Logging needs a library. The file uses no logger today, and the rule for this change is to stay within what the file uses or the standard library. So I reach for java.util.logging: a private static Logger named after the class, with Level for the checks. Nothing else in the file changes to accommodate it.

For the set building, the obvious route would be to drop a logging block into each constructor. The second constructor's comment explicitly promises that both constructors fill optOutSet the same way, and copying a growing diagnostic block into two places is how that promise breaks. So I move the set building into one private static helper, buildOptOutSet(List). It returns the filled LinkedHashSet, and both constructors assign it to the final field. The LinkedHashSet comment about insertion order moves with the code. The second constructor's comment is reworded to say that both constructors share the helper, so it stays true.

Inside the helper, the list step is still evaluated exactly once. The result goes into a local Collection, and its size is compared with the set size after the first addAll. I make no assumption about what that step produces. I only compare the size of what it returned with what survived in the set. After the whitelist addAll, the growth of the set tells me how many whitelist names were new. The whitelist's own size minus that number gives the names that were already present or repeated. The whole calculation sits behind LOGGER.isLoggable(Level.FINE). When fine logging is off, the only extra work is one size read and the level check. The set contents and order are exactly as before, because the same two addAll calls run in the same order on the same inputs.

For the missing-field case I log at WARNING, because a decode that is about to throw is worth seeing at default levels. A small static array, FIELD_NAMES, lists the element names in bit order, and a helper walks bits 0 to 3 and collects the names whose bit is clear. With seenFields 11, the message reads "TrackingOptOutConfig decoded without required fields [optOutActivities] (seenFields=11)". With seenFields 0, all four names appear. Only the low four bits matter, which matches the 0xf mask in the condition. Higher bits never reach the helper's loop, because it stops at FIELD_NAMES.length. After logging, the throwMissingFieldException call and throw null run unchanged, so the exception a caller sees is the same. The set building still does not happen in that path.

As an example of the fine summary, suppose the list step returns three entries and two of them are the same name. The first addAll leaves two names, so one repeat is reported. Suppose the whitelist then grows the set by its full size: the summary says all its names were added and none were already present. If one of the configured names equals a whitelist name, the growth is one short and one is reported as already present. Today that same input yields the identical set with no output. After the change it yields the identical set plus one FINE record, and the record only appears if someone enables fine logging.

Edge cases to consider. An empty list, which one caller constructs with true, true, emptyList, gives zero list entries and zero repeats, and the set holds only the whitelist names. The direct constructor still runs its Intrinsics.f null check on optOutActivities before anything else. The deserialization path is unchanged with respect to nulls, since it already called the list step on whatever it received. The static field order matters a little: LOGGER and FIELD_NAMES are initialised before any instance can be built, because the Companion instance does not construct a TrackingOptOutConfig.

Callers stay untouched. The three direct constructor calls, the serializer's use of childSerializers[2] and of the public fields, and the decoding constructor call all keep the same signatures and results. equals, hashCode and toString are not modified, and the serialized form does not change because the serializer reads only the four original fields. The single new public surface is describeOptOutSet, which is additive.

A test should check the following. A list with a repeated name produces the same optOutSet as before. Whitelist names are always present and keep their position after list entries. Decoding with seenFields 11 still throws, and a captured handler sees the WARNING record naming optOutActivities. With a FINE handler attached, one summary record is emitted per construction, with the expected counts. describeOptOutSet reflects the set's contents and size, and toString stays exactly as it is now.

@@ -11,6 +11,8 @@
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import lb.KSerializer;
 import pb.PluginExceptionsKt;
 import pb.StringSerializer;
@@ -20,6 +22,11 @@
 public final class TrackingOptOutConfig {
 
     public static final TrackingOptOutConfigCompanion Companion = new TrackingOptOutConfigCompanion();
+
+    private static final Logger LOGGER = Logger.getLogger(TrackingOptOutConfig.class.getName());
+
+    // Element names in bit order of the seenFields mask, used to name missing fields in logs.
+    private static final String[] FIELD_NAMES = {"isCarrierTrackingEnabled", "isDeviceAttributeTrackingEnabled", "optOutActivities", "screenNameTrackingConfig"};
 
     /**
      * Positions match element indices. Only index 2, for optOutActivities, holds a serializer,
@@ -42,12 +49,7 @@
         this.isDeviceAttributeTrackingEnabled = isDeviceAttributeTrackingEnabled;
         this.optOutActivities = optOutActivities;
         this.screenNameTrackingConfig = screenNameTrackingConfig;
-        // LinkedHashSet keeps insertion order and drops repeats, so list entries come first and a
-        // whitelist name already added keeps its earlier position.
-        LinkedHashSet linkedHashSet = new LinkedHashSet();
-        this.optOutSet = linkedHashSet;
-        linkedHashSet.addAll((Collection) Da.n_2.g1(optOutActivities));
-        linkedHashSet.addAll(PermissionActivityWhitelist.permissionActivityNames);
+        this.optOutSet = buildOptOutSet(optOutActivities);
     }
 
     // Deserialization constructor; seenFields is the bitmask of decoded fields.
@@ -55,6 +57,9 @@
         // 15 covers bits 1, 2, 4 and 8. With seenFields = 11 the list (bit 4) is missing, and the
         // throw happens before optOutSet is created.
         if (15 != (seenFields & 0xf)) {
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.warning("TrackingOptOutConfig decoded without required fields " + describeMissingFields(seenFields) + " (seenFields=" + seenFields + ")");
+            }
             PluginExceptionsKt.throwMissingFieldException(seenFields, 15, TrackingOptOutConfigSerializer.INSTANCE.getDescriptor());
             throw null;
         }
@@ -62,12 +67,42 @@
         this.isDeviceAttributeTrackingEnabled = isDeviceAttributeTrackingEnabled;
         this.optOutActivities = optOutActivities;
         this.screenNameTrackingConfig = screenNameTrackingConfig;
-        // These are the same set-building steps as in the other constructor, so decoded and
-        // directly built instances fill optOutSet the same way.
+        // Both constructors share buildOptOutSet, so decoded and directly built instances fill
+        // optOutSet the same way.
+        this.optOutSet = buildOptOutSet(optOutActivities);
+    }
+
+    // LinkedHashSet keeps insertion order and drops repeats, so list entries come first and a
+    // whitelist name already added keeps its earlier position. Dropped repeats are summarised at
+    // FINE so a set smaller than its inputs can be traced back to them.
+    private static LinkedHashSet buildOptOutSet(List optOutActivities) {
         LinkedHashSet linkedHashSet = new LinkedHashSet();
-        this.optOutSet = linkedHashSet;
-        linkedHashSet.addAll((Collection) Da.n_2.g1(optOutActivities));
+        Collection listEntries = (Collection) Da.n_2.g1(optOutActivities);
+        linkedHashSet.addAll(listEntries);
+        int fromList = linkedHashSet.size();
         linkedHashSet.addAll(PermissionActivityWhitelist.permissionActivityNames);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            int repeatedInList = listEntries.size() - fromList;
+            int whitelistAdded = linkedHashSet.size() - fromList;
+            int whitelistSkipped = PermissionActivityWhitelist.permissionActivityNames.size() - whitelistAdded;
+            LOGGER.fine("TrackingOptOutConfig opt-out set built: " + listEntries.size() + " list entries (" + repeatedInList + " repeated), " + whitelistAdded + " whitelist names added, " + whitelistSkipped + " already present; " + linkedHashSet.size() + " names in total");
+        }
+        return linkedHashSet;
+    }
+
+    // Names the elements whose bit is clear in the low four bits of seenFields.
+    private static String describeMissingFields(int seenFields) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((seenFields & (1 << i)) == 0) {
+                if (sb.length() > 1) {
+                    sb.append(", ");
+                }
+                sb.append(FIELD_NAMES[i]);
+            }
+        }
+        sb.append(']');
+        return sb.toString();
     }
 
     @Override
@@ -105,4 +140,12 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Diagnostic view of the effective opt-out names. toString leaves optOutSet out, so this shows
+     * which names, whitelist names included, the instance actually applies.
+     */
+    public final String describeOptOutSet() {
+        return "TrackingOptOutConfig(optOutSet=" + this.optOutSet + ", size=" + this.optOutSet.size() + ')';
+    }
 }
